On phones, the rescaled display metrics stop following the user's display settings. The density worked out first is reused for the life of the process, even after the screen resolution changes or a foldable opens into tablet size. In split-screen it can be based on the longer screen side. The font size setting is ignored entirely.

Each rescale should fit the shorter side of the current screen to 360 units, and the reported density should match the latest call. Text should follow the font size setting, smaller or larger, up to 1.3 times, so that it stays readable without breaking layouts.

The class promises that the shorter screen side spans 360 units, but it only keeps that promise for the first screen state it meets. setDisplayMetrics asks getTargetDensity for the value and stores the answer in the static targetDensity. getTargetDensity computes only while that field is zero. From the second call on, setDisplayMetrics therefore reads back its own earlier answer and stores it again, whatever the screen looks like by then.

Screen resolution is the simplest case. On a 1080 by 2400 portrait phone the first call gives 1080 / 360 = 3.0. If the user switches the screen to 1440 by 3200 while the process lives on, the next call still finds 3.0 in the field, and the shorter side now spans 480 units instead of 360. With a fresh computation the same call gives 1440 / 360 = 4.0, and densityDpi, which is 160 times the density, comes to 640 instead of 480.

The second cause sits in the choice of side. The present code takes the height when the configuration says landscape and the width otherwise. The pixels describe the screen, but the configuration's orientation describes the app's window. In split-screen on an upright phone, a window that is wider than tall reports landscape, so the 2400 pixel height is divided by 360 and the density becomes about 6.67. If that happens on the first call, the field then keeps the wrong value for the rest of the process.

Taking the smaller of the two pixel values removes that disagreement. The result is 3.0 for the 1080 by 2400 screen whether the window is wide or tall, and it is also 3.0 when the phone is turned, because the smaller of the two numbers does not care about order. For an ordinary full-screen window this matches what the orientation check yields today, so I expect no change there. The orientation helper has no remaining purpose in this calculation and can go; it is private, so nothing outside the class can depend on it.

I do not want to drop the stored value altogether, although that would also cure the staleness. getTargetDensity is public, and other code probably uses it for its own conversions. Those conversions should agree with the metrics that were actually applied, not with a screen state that setDisplayMetrics has yet to process. So I separate the two jobs: setDisplayMetrics always computes and stores, while getTargetDensity returns the stored value and computes only when there is none. Its signature stays the same, and before the first rescale it still computes without storing, as it does now.

The early return for tablets needs attention too. A foldable can count as a phone when closed and as a tablet when open, by size class or by diagonal. Today the early return leaves targetDensity alone, so after opening, getTargetDensity keeps reporting the density of the closed screen although that call rescaled nothing. Setting the field back to zero before returning makes it compute from the open screen, which is what a device that has always been a tablet gets. Closing the device and rescaling again stores a fresh phone value.

Font size is the other display setting that gets lost. The code sets targetScaledDensity equal to targetDensity, and its comment says outright that the user's font scale is no longer applied. Someone who picks larger text because they need it sees no effect from that value. I multiply the target density by the configuration's fontScale instead. At density 3.0 and a font scale of 1.15, the scaled density goes from 3.0 to 3.45; at 0.85 it goes from 3.0 to 2.55.

The ratio of scaledDensity to density in the existing metrics looks like an alternative source for the font scale, since both origin values are at hand. It is a poor one, because setDisplayMetrics overwrites those very fields in place. Unless the system has refreshed them in between, a later call would read back the ratio it wrote itself, limit included. The configuration's fontScale is separate from the fields the class overwrites, so repeated calls neither compound the scale nor forget it.

An upper limit is needed because screens built against this class have so far been laid out with text tied to the layout density, and newer Android versions let users go as far as 2.0. I cap the scale at 1.3, which leaves a clear gain in size without letting text double inside a 360 unit layout. At density 3.0 a setting of 2.0 therefore gives 3.9 rather than 6.0. I set no lower limit, since small text does not overflow anything. This cap is a judgement, and the densest screens should be looked at once at 1.3 before release.

A Configuration that was never filled in reports a fontScale of 0, and multiplying by that would reduce text to nothing. The resources of a running app normally carry a real value, so this is a remote case, but treating anything not above zero as 1 costs one condition and gives exactly the scaled density used today. Users on the default setting of 1.0 also see no difference, because the scaled density is again equal to the density.

Nothing here makes the class listen for configuration changes. A new setting takes effect when setDisplayMetrics is next called, as activities probably do when they are created. Registering a callback would raise questions about which context's metrics to rewrite and how long to hold on to it, and the present contract is an explicit call. The comments that speak of caching and of the lost font scale stop being true, so they have to change along with the code, including the description at the top of the class.

Tests should pin the transitions more than the single values. Two calls in one process, first at 1080 by 2400 and then at 1440 by 3200, should yield 3.0 and then 4.0 from getTargetDensity. A landscape configuration over an upright 1080 by 2400 screen should yield 3.0. A phone call followed by a tablet call should leave getTargetDensity computing from the tablet's screen. For text, font scales of 0.85, 1.0, 1.3, 2.0 and 0 at density 3.0 should give about 2.55, 3.0, 3.9, 3.9 and 3.0, compared with a small tolerance because these are floats. Since the field is static, each test has to start from a known state.

@@ -1,8 +1,10 @@
 /*
  * Rescales the app's DisplayMetrics on phones so the shorter screen side spans 360
- * density-independent units. Tablets are left untouched. setDisplayMetrics computes the density
- * from the real screen pixels, caches it in targetDensity, and then overwrites density,
- * scaledDensity and densityDpi in place.
+ * density-independent units. Tablets are left untouched. Every call to setDisplayMetrics computes
+ * the density from the real screen pixels of that moment, stores it in targetDensity, and then
+ * overwrites density, scaledDensity and densityDpi in place. scaledDensity also carries the
+ * user's font size setting, up to MAX_FONT_SCALE. A changed display setting takes effect with the
+ * next call.
  */
 package com.obtarel.lcx.sdk.common.utils;
 
@@ -20,12 +22,20 @@
 
     private static final float DESIGN_DPI  = 160f;
     private static final float DESIGN_AP = 360f;
+    // Largest font scale applied to text. Beyond it, text would outgrow layouts that are designed
+    // for a width of 360 units.
+    private static final float MAX_FONT_SCALE = 1.3f;
+    // Density applied by the latest setDisplayMetrics call, or 0 if that call left the system
+    // metrics alone or there was none.
     private static float targetDensity;
 
     public static void setDisplayMetrics(Context context) {
         // Tablets keep the system metrics. A device counts as a tablet by its large size class or
         // by a diagonal of 7 inches or more.
         if (isTablet(context)) {
+            // A foldable may have been rescaled as a phone before it was opened. That density does
+            // not belong to this screen.
+            targetDensity = 0;
             return;
         }
 
@@ -35,10 +45,10 @@
         float scaledDensity = displayMetrics.scaledDensity;
         float densityDpi = displayMetrics.densityDpi;
 
-        targetDensity = getTargetDensity(context);
-        // scaledDensity is set equal to density, so text scales with layout and the user's font
-        // scale is no longer applied.
-        float targetScaledDensity = targetDensity;
+        // Always computed anew, since the screen may have changed since the last call.
+        targetDensity = computeTargetDensity(context);
+        // Text scales with the layout and, on top of that, with the user's font size setting.
+        float targetScaledDensity = targetDensity * getFontScale(context);
         // The 160 dpi baseline sets densityDpi. A 1080-pixel-wide portrait screen gives 1080 / 360
         // = 3.0, and 160 * 3.0 = 480.
         int targetDensityDpi = (int)(DESIGN_DPI * targetDensity);
@@ -74,26 +84,34 @@
         return isSizeLarge || screenInches >= 7.0;
     }
 
-    private static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
+    // get the user's font scale, limited to MAX_FONT_SCALE
+    private static float getFontScale(Context context) {
+        // Read from the configuration and not from the metrics, because setDisplayMetrics
+        // overwrites the metrics.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A configuration that was never filled in reports 0, which would make text vanish.
+        if (fontScale <= 0) {
+            return 1f;
+        }
+
+        return Math.min(fontScale, MAX_FONT_SCALE);
+    }
+
+    private static float computeTargetDensity(Context context) {
+        int[] pixels = getScreenPixels(context);
+
+        // The shorter side is mapped to 360dp. The configuration's orientation cannot tell which
+        // side that is: it describes the app's window, which may be wider than tall in
+        // split-screen on an upright phone.
+        return Math.min(pixels[0], pixels[1]) / DESIGN_AP;
     }
 
     public static float getTargetDensity(Context context) {
-        // Zero means setDisplayMetrics has not stored a value yet, so the density is computed on
-        // each call without being cached. Once a value is stored, it is returned even after the
-        // orientation changes.
+        // Zero means no rescaled density is in force, so it is computed on each call without being
+        // stored. Otherwise the density of the latest setDisplayMetrics call is returned, which
+        // keeps callers in step with the metrics that were applied.
         if (targetDensity == 0) {
-            int[] pixels = getScreenPixels(context);
-
-            int width = pixels[0];
-            int height = pixels[1];
-            // the shorter side is mapped to 360dp
-            if (isLandscape(context)) {
-                return height / DESIGN_AP;
-            } else {
-                return width / DESIGN_AP;
-            }
+            return computeTargetDensity(context);
         }
 
         return targetDensity;
